When the home screen receives a freshly loaded set of conversations, the rows it is showing are thrown away before the new set has been looked at. If an incoming element has the wrong type, the call fails and the screen's list is left empty. If the incoming list is the very list being shown, everything in it is lost. The rules for choosing rows and marking the opened thread read are also written out separately for each kind of load. We want the shown rows replaced only once the new ones are fully worked out, with each rule stated once. Normal loads must show the same rows in the same order.

Three kinds in this class refill the home list: 14, 15 and 17. HomeStartCoroutine, HomeInitCoroutine and RefreshCoroutine pass them to HomeActivity.loadConversations, so these bodies decide what the user sees after a load. All three work in the same order: fetch the adapter, clear its backing list, then go through the incoming list and keep the conversations whose archived flag equals isArchiveMenu. The clear comes first, and that ordering is the root of the problem.

The first consequence is already admitted in the comment on kind 14: a non-Conversation element throws part way through filtering, after the adapter list has been cleared. The cast sits inside the filter loop, so the failure arrives when the old rows are gone and the refill has not happened. The exception itself is fair, since arguments are documented as unchecked. Destroying good state on the way to it is not.

The second consequence is quieter. The backing list is an ArrayList that getConversationList hands out directly, and the incoming argument is an ArrayList as well. If the two are ever the same object, clearing the adapter's list empties the input, the filter loop sees nothing, and the screen ends up blank without any exception. Whether loadConversations can deliver that very list has to be checked in HomeActivity, but this code should not depend on the answer when the safe order costs nothing.

A concrete case shows the difference. Say the adapter holds X and Y, isArchiveMenu is false, and the incoming list is A with archived false, a stray String, then C with archived false. Today X and Y are cleared, A goes into the temporary list, and the cast of the String throws ClassCastException, leaving the adapter's list empty. With the filter run first, the same exception comes from the same cast, but the adapter's list still holds X and Y.

For the shared-list case, let the adapter's own list contain A, B and C with flags false, true and false, and pass that list in. Now the clear leaves nothing to filter and the result is empty. With the new order, the filter copies A and C into a fresh list, the clear then empties the shared object, and the refill puts A and C back. An ordinary load of those three conversations from a separate list gives A and C both before and after, in the original order.

I could simply move the clear down in each body, but the logic is repeated. Kinds 14 and 15 spell out the mark-as-read pass and the rebuild with nothing but renumbered variables between them, and kind 17 contains the archive filter twice, once in each branch of its date check. That makes four copies of one filter. Correcting the order in each copy would leave the next change with the same chance of missing one, so I want the rules in private static helpers that the bodies call.

I stop short of merging kinds 14 and 15 into a single case. They finish with different coroutines, and keeping the syncing flag, the sync reset and the snippet refresh written in each body leaves the sequence of a load readable where the kind is handled. What moves out is the bulky part: marking the opened thread read, finding the shown list, choosing the matching conversations, and swapping them in.

The null behaviour needs care. In kinds 14 and 15 the incoming list is not touched at all when the adapter or its list is null, so a null or malformed argument passes quietly in that situation. If I filtered unconditionally, I would introduce an exception where there is none today. The shared helper therefore looks up the shown list first, returns if it is null, and only then filters and replaces.

Kind 17 is different: it filters whether or not there is an adapter, and only the clear and the refill are guarded. I keep that, so a bad element still throws there even with a null adapter. That is why kind 17 calls the filter itself and then does its own guarded swap instead of going through the helper used by the other two. The small repetition of a clear followed by an addAll is cheaper than a flag parameter that switches the date range on and off.

The date check in kind 17 also gets simpler. Today either date being null selects a branch with the plain archive filter, and otherwise a second copy of that filter feeds access$filterConversations along with the checked item. I can compute the archive matches once and narrow them only when both dates are non-null. With only a start date set, the archive matches are shown as they are; with both set, the narrowed result is shown. The narrowing now runs while the adapter's list still has its old rows. It receives the matches and the checked item as arguments, so it probably does not look at the adapter, though that is worth confirming.

Marking the opened thread read currently gathers matching entries into a temporary list and then walks it with an Iterator. Setting the unread flag does not alter the structure of the list being walked, so one loop is enough. The condition remains notification or bubble, the comparison against the stored thread id is kept as it is, and every entry with that id is still marked, on the activity's own list and before the rebuild. With the explicit iterators gone, the java.util.Iterator import has no remaining use and can go.

Clearing and refilling the same list object must stay. The adapter owns that list, and swapping in a new one would need a setter and could break anything else that holds the reference. The extra ArrayList copy that kinds 14 and 15 make just before addAll serves no purpose, though, because the filtered list is already a fresh object that nobody else holds. Dropping it also makes one phrase of the kind 17 comment false, since copying would no longer set the other two apart, so that comment needs mending. So do the class header, which describes emptying before refilling, and the kind 14 comment about failing after the clear.

This does not make a load atomic. In kinds 14 and 15 the syncing flag, the sync reset and the read marks still happen before filtering, so they remain in place if a bad element throws. I leave that alone because the flag and reset are deliberately applied even with a null adapter, and the promise I am making concerns the shown rows only. The invoke documentation should say exactly that much.

Tests should pin the ordering for each of the three kinds: a wrong-typed element throws ClassCastException and the adapter's list is unchanged, and passing the adapter's own list leaves just the archive matches in order. Beyond that, I would cover a null adapter with a malformed list, which passes the rebuild quietly in kinds 14 and 15 but throws in 17. Kind 17 also wants a case with one date and a case with both, and the read marking wants a thread id that occurs twice. Every case should assert that the adapter still holds the same list object afterwards.

@@ -1,8 +1,8 @@
 /*
  * Routes home-screen callbacks to a HomeActivity, and the kind number fixed at construction picks
  * the body. Simple kinds forward the argument to a static HomeActivity helper or call an instance
- * method. The list kinds empty the conversation adapter's backing list in place and refill it with
- * the incoming conversations whose archived flag matches the current menu, then launch a coroutine
+ * method. The list kinds pick the incoming conversations whose archived flag matches the current
+ * menu, swap them into the conversation adapter's backing list in place, then launch a coroutine
  * on the main dispatcher. Other kinds log a rating event, rebind one row with an ad payload, or
  * push unread and archive counts into the navigation menu adapter.
  */
@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -51,6 +50,7 @@
     /**
      * Arguments are cast without checking, so a mismatched type throws ClassCastException. The
      * Kotlin null checks on the activity throw if this object was built with a null activity.
+     * For the list kinds, a wrong element type throws before the adapter's list is changed.
      */
     @Override //  Function1
     public final Object invoke(Object obj) {
@@ -116,52 +116,16 @@
             case 13:
                 return HomeActivity.handleCallDialogSetup(homeActivity, (Dialog) obj);
             case 14:
-                // Each element is cast to Conversation only while filtering. A non-Conversation
-                // element therefore throws part way through, after the adapter list has already
-                // been cleared.
+                // Each element is cast to Conversation only while filtering, which happens before
+                // the adapter list is touched. A non-Conversation element therefore throws with
+                // the adapter list still holding its previous rows.
                 ArrayList arrayList = (ArrayList) obj;
                 // The syncing flag and the sync-in-progress reset are applied before the list is
                 // rebuilt, even when the adapter turns out to be null.
                 HomeActivity.setSyncingInContactProcess(true);
                 HomeActivity.access$clearDataSyncInProgress(homeActivity);
-                // When opened from a notification or bubble, the conversations whose id equals the
-                // stored thread id are marked read. This touches the activity's own list, not the
-                // incoming one, and every entry with that id is marked.
-                if (HomeActivity.access$isFromNotification(homeActivity) || HomeActivity.access$isFromBubble(homeActivity)) {
-                    Iterable conversationList = homeActivity.getConversationList();
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object obj2 : conversationList) {
-                        if (((Conversation) obj2).getId() == HomeActivity.access$getThreadId(homeActivity)) {
-                            arrayList2.add(obj2);
-                        }
-                    }
-                    Iterator it = arrayList2.iterator();
-                    while (it.hasNext()) {
-                        ((Conversation) it.next()).setUnread(false);
-                    }
-                }
-                // The adapter's list is cleared in place, so the adapter keeps the same list
-                // object. If the adapter or its list is null, both the clear and the refill are
-                // skipped.
-                ConversationListAdapter adapter = HomeActivity.access$getConversationNewAdapter(homeActivity);
-                ArrayList conversationList2;
-                if (adapter != null && (conversationList2 = adapter.getConversationList()) != null) {
-                    conversationList2.clear();
-                }
-                ConversationListAdapter adapter2 = HomeActivity.access$getConversationNewAdapter(homeActivity);
-                ArrayList conversationList3;
-                if (adapter2 != null && (conversationList3 = adapter2.getConversationList()) != null) {
-                    // Keeps only conversations whose archived flag equals isArchiveMenu. With
-                    // incoming flags false, true, false and isArchiveMenu false, the first and
-                    // third are added in their original order.
-                    ArrayList arrayList3 = new ArrayList();
-                    for (Object obj3 : arrayList) {
-                        if (((Conversation) obj3).getArchived() == homeActivity.isArchiveMenu()) {
-                            arrayList3.add(obj3);
-                        }
-                    }
-                    conversationList3.addAll(new ArrayList(arrayList3));
-                }
+                markOpenedThreadRead(homeActivity);
+                showMatchingConversations(homeActivity, arrayList);
                 // Snippets are refreshed only when the view model's "autoDeleteServiceStop" flag
                 // is true, and only after the adapter list is rebuilt.
                 if (homeActivity.homeViewModel().getBoolean("autoDeleteServiceStop")) {
@@ -177,35 +141,8 @@
                 ArrayList arrayList4 = (ArrayList) obj;
                 HomeActivity.setSyncingInContactProcess(true);
                 HomeActivity.access$clearDataSyncInProgress(homeActivity);
-                if (HomeActivity.access$isFromNotification(homeActivity) || HomeActivity.access$isFromBubble(homeActivity)) {
-                    Iterable conversationList4 = homeActivity.getConversationList();
-                    ArrayList arrayList5 = new ArrayList();
-                    for (Object obj4 : conversationList4) {
-                        if (((Conversation) obj4).getId() == HomeActivity.access$getThreadId(homeActivity)) {
-                            arrayList5.add(obj4);
-                        }
-                    }
-                    Iterator it2 = arrayList5.iterator();
-                    while (it2.hasNext()) {
-                        ((Conversation) it2.next()).setUnread(false);
-                    }
-                }
-                ConversationListAdapter adapter3 = HomeActivity.access$getConversationNewAdapter(homeActivity);
-                ArrayList conversationList5;
-                if (adapter3 != null && (conversationList5 = adapter3.getConversationList()) != null) {
-                    conversationList5.clear();
-                }
-                ConversationListAdapter adapter4 = HomeActivity.access$getConversationNewAdapter(homeActivity);
-                ArrayList conversationList6;
-                if (adapter4 != null && (conversationList6 = adapter4.getConversationList()) != null) {
-                    ArrayList arrayList6 = new ArrayList();
-                    for (Object obj5 : arrayList4) {
-                        if (((Conversation) obj5).getArchived() == homeActivity.isArchiveMenu()) {
-                            arrayList6.add(obj5);
-                        }
-                    }
-                    conversationList6.addAll(new ArrayList(arrayList6));
-                }
+                markOpenedThreadRead(homeActivity);
+                showMatchingConversations(homeActivity, arrayList4);
                 if (homeActivity.homeViewModel().getBoolean("autoDeleteServiceStop")) {
                     HomeActivity.access$updateConversationSnippets(homeActivity);
                 }
@@ -224,39 +161,22 @@
                 return Unit.INSTANCE;
             case 17:
                 // Unlike kinds 14 and 15, kind 17 does not set the syncing flag, mark any
-                // conversation read, copy the filtered list or refresh snippets.
+                // conversation read or refresh snippets.
                 ArrayList arrayList7 = (ArrayList) obj;
                 HomeActivity.access$clearDataSyncInProgress(homeActivity);
-                ConversationListAdapter adapter5 = HomeActivity.access$getConversationNewAdapter(homeActivity);
-                ArrayList conversationList7;
-                if (adapter5 != null && (conversationList7 = adapter5.getConversationList()) != null) {
-                    conversationList7.clear();
-                }
-                List filterConversations;
+                // The rows to show are worked out completely before the adapter list is touched.
                 // The archive filter always applies. The date-range filter with the checked item
                 // is added only when both the start and end dates are set, so with either one
                 // missing, every archive-matching conversation is shown.
-                if (HomeActivity.access$getStartDate(homeActivity) == null || HomeActivity.access$getEndDate(homeActivity) == null) {
-                    ArrayList arrayList8 = new ArrayList();
-                    for (Object obj6 : arrayList7) {
-                        if (((Conversation) obj6).getArchived() == homeActivity.isArchiveMenu()) {
-                            arrayList8.add(obj6);
-                        }
-                    }
-                    filterConversations = arrayList8;
-                } else {
-                    ArrayList arrayList9 = new ArrayList();
-                    for (Object obj7 : arrayList7) {
-                        if (((Conversation) obj7).getArchived() == homeActivity.isArchiveMenu()) {
-                            arrayList9.add(obj7);
-                        }
-                    }
-                    filterConversations = HomeActivity.access$filterConversations(arrayList9, HomeActivity.access$getCheckedItem(homeActivity));
-                }
-                ConversationListAdapter adapter6 = HomeActivity.access$getConversationNewAdapter(homeActivity);
-                ArrayList conversationList8;
-                if (adapter6 != null && (conversationList8 = adapter6.getConversationList()) != null) {
-                    conversationList8.addAll(filterConversations);
+                ArrayList arrayList8 = matchingConversations(homeActivity, arrayList7);
+                List filterConversations = arrayList8;
+                if (HomeActivity.access$getStartDate(homeActivity) != null && HomeActivity.access$getEndDate(homeActivity) != null) {
+                    filterConversations = HomeActivity.access$filterConversations(arrayList8, HomeActivity.access$getCheckedItem(homeActivity));
+                }
+                ArrayList conversationList = shownConversations(homeActivity);
+                if (conversationList != null) {
+                    conversationList.clear();
+                    conversationList.addAll(filterConversations);
                 }
                 CoroutineLauncher.launch(AppDispatchers.getMain(), null, new ConversationRefreshBlock(homeActivity, null), 3);
                 return Unit.INSTANCE;
@@ -283,4 +203,61 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * When the activity was opened from a notification or bubble, marks the conversations whose id
+     * equals the stored thread id as read. This touches the activity's own list, not the incoming
+     * one, and every entry with that id is marked.
+     */
+    private static void markOpenedThreadRead(HomeActivity homeActivity) {
+        if (!HomeActivity.access$isFromNotification(homeActivity) && !HomeActivity.access$isFromBubble(homeActivity)) {
+            return;
+        }
+        Iterable conversationList = homeActivity.getConversationList();
+        for (Object obj : conversationList) {
+            Conversation conversation = (Conversation) obj;
+            if (conversation.getId() == HomeActivity.access$getThreadId(homeActivity)) {
+                conversation.setUnread(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter's own backing list, not a copy, or null if the adapter or its list is
+     * null.
+     */
+    private static ArrayList shownConversations(HomeActivity homeActivity) {
+        ConversationListAdapter adapter = HomeActivity.access$getConversationNewAdapter(homeActivity);
+        return adapter != null ? adapter.getConversationList() : null;
+    }
+
+    /**
+     * Returns a new list with only the conversations whose archived flag equals isArchiveMenu. With
+     * incoming flags false, true, false and isArchiveMenu false, the first and third are kept in
+     * their original order.
+     */
+    private static ArrayList matchingConversations(HomeActivity homeActivity, ArrayList incoming) {
+        ArrayList matching = new ArrayList();
+        for (Object obj : incoming) {
+            if (((Conversation) obj).getArchived() == homeActivity.isArchiveMenu()) {
+                matching.add(obj);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Replaces the adapter's rows with the matching incoming conversations. The list is refilled in
+     * place, so the adapter keeps the same list object, and it is cleared only after filtering has
+     * finished. If the adapter or its list is null, the incoming list is not read at all.
+     */
+    private static void showMatchingConversations(HomeActivity homeActivity, ArrayList incoming) {
+        ArrayList conversationList = shownConversations(homeActivity);
+        if (conversationList == null) {
+            return;
+        }
+        ArrayList matching = matchingConversations(homeActivity, incoming);
+        conversationList.clear();
+        conversationList.addAll(matching);
+    }
 }
